The class can say whether the full mode guide should be shown right now, but not when that will next become true. A screen that stays open, or code that wants to plan a check, can only keep asking. We want callers to be able to get the moment from which the guide may be shown, as epoch milliseconds, with a clear answer when no guide is pending: nothing stored, an unusable record, or all reminders used up. It must agree with the existing yes/no answer, whose results and log texts stay as they are, and the stored record must not change.

Today isShowIntactModeGuide is the only way to learn anything about the reminder schedule. It reads the stored "time,count" string, rejects what it cannot use, parses the count, and answers true or false for the present instant. The stored time and count are enough to work out when the answer will turn true, but that knowledge is thrown away as soon as the boolean is returned.

The basic view asks isShowIntactModeGuide when it decides about the guide. If the answer is no, nothing tells it whether to look again in an hour or in three weeks. Any code that wants to plan ahead would have to read the preference itself and repeat the waiting rule, which puts the record format and the reminder limit in a second class. The schedule belongs here, next to the rule that defines it.

The rule is stated beside the final return: with count 0 the guide needs at least one full week, with count 2 at least three, and with count 3 or more it never shows. So the wait is count plus one full weeks from the saved time, and the due moment is that time plus that many weeks. I return this as an absolute time rather than as a remaining duration, because an absolute value does not go stale between the call and its use, and a caller can subtract the current time if a delay is what it needs.

For the case of no pending guide I want a named value that callers can compare against, so NO_GUIDE_DUE_TIME is public and equals -1. It cannot collide with a real due moment: the record's timestamps have whole-second precision and weeks are whole seconds too, so every real result is a multiple of 1000 milliseconds. A boxed Long with null would also work, but the class already uses -1 for a missing count, and a primitive keeps the same habit.

The new method needs exactly the same reading steps as isShowIntactModeGuide: an empty string means nothing stored, a record without a comma is rejected, and a count that is not a number is treated as 0. Copying these would invite the two answers to drift apart, so I move them into two private helpers, getSavedRecord and parseSavedCount, and let both methods use them. The old null check on the result of split goes away, since split never returns null; null now comes only from the helper and means that there is no usable record.

The log messages inside those steps carry the name isShowIntactModeGuide. I do not want to change those texts, nor have the new method log under another method's name, so the helpers take the caller's name and put it in front of the message. For isShowIntactModeGuide the resulting strings are character for character what they are now.

I considered going further and defining isShowIntactModeGuide as a comparison of the current time with the due moment. That would leave one formula instead of two, but it would also replace the comparison that decides the dialog today. For a negative count combined with a clock set back, the rounding of the two forms could probably differ. The task asks for the present yes/no answer to stay put, so isShowIntactModeGuide keeps its final log line and its return expression, and only the way it obtains savedRecord and count changes.

Take a stored record "2024-01-01 09:00:00,0". At noon on 3 January isShowIntactModeGuide gives false, and that is all a caller can learn. With the new method the same record gives the epoch value of 2024-01-08 09:00:00, assuming no clock change in between, which is the first moment at which a full week has passed. With ",2" in place of ",0" the due moment is 2024-01-22 09:00:00. With ",3" it is NO_GUIDE_DUE_TIME, matching the boolean, which stays false for good.

Damaged records follow the existing answers. "2024-01-01 09:00:00,abc" logs the number format error and is handled as count 0, so it is due on 8 January in the new method just as the guide may be shown from then on. "2024-01-01 09:00:00" without a comma logs that the record is invalid and gives NO_GUIDE_DUE_TIME, where isShowIntactModeGuide gives false. A time that cannot be parsed is caught as a ParseException, logged, and also yields NO_GUIDE_DUE_TIME, so no exception from a bad timestamp reaches the caller.

The multiplication is done in long by writing the increment as 1L. Three weeks in milliseconds would still fit in an int, but only narrowly, and the sum with an epoch time has to be long anyway, so there is no reason to rely on the limit staying small. The due moment may lie in the past when the guide is already allowed and nobody has acted on it; the method's comment says so, because a caller that turns it into a delay must expect a negative number.

The value is a snapshot of the record. updateAgreeBasicMode rewrites the time and raises the count, so a caller that has scheduled something should ask again after that. Choosing full mode clears the record, after which there is nothing pending; I extend the comment in setAgreeIntactMode to say this, and the header comment now names the new reader too. Nothing is written by the new method, so the stored format and saved data are untouched.

A test should pin the agreement between the two answers at the boundary: for counts 0, 1 and 2, with the saved time placed just under and just over the required number of weeks ago, the guide should be shown only when the returned moment is not in the future. Beyond that it should cover the empty string, the record without a comma, the count "abc", an unparsable time, and count 3, checking NO_GUIDE_DUE_TIME wherever the guide can never appear.

@@ -2,8 +2,9 @@
  * Keeps the basic-mode agreement as one preference string "time,count", where time is a
  * "yyyy-MM-dd HH:mm:ss" timestamp and count is a reminder counter. setAgreeBasicMode writes a
  * fresh record with count 0, updateAgreeBasicMode rewrites the time and adds one to the count, and
- * setAgreeIntactMode clears the string. isAgreeBasicMode and isShowIntactModeGuide read the record
- * back. The two setters also push "on" or "off" to the TorriFen provider on a background thread.
+ * setAgreeIntactMode clears the string. isAgreeBasicMode, isShowIntactModeGuide and
+ * getIntactModeGuideDueTime read the record back. The two setters also push "on" or "off" to the
+ * TorriFen provider on a background thread.
  */
 package com.huawei.abilitygallery.util;
 
@@ -45,6 +46,10 @@
      * Returned when nothing is stored; any negative count means basic mode is not agreed.
      */
     private static final int BASIC_MODE_DISAGREE_COUNT = -1;
+    /**
+     * Returned by getIntactModeGuideDueTime when no full mode guide is pending.
+     */
+    public static final long NO_GUIDE_DUE_TIME = -1L;
 
     private BasicModeUtil() {
 
@@ -110,34 +115,75 @@
     }
 
     /**
-     * Judgment to display the full mode guide dialog box
-     *
-     * @param context the context
-     */
-    public static boolean isShowIntactModeGuide(Context context) {
-        // Stays 0 if the stored count fails to parse, so such a record is treated like one with no
-        // reminders yet.
-        int count = BASIC_MODE_DEFAULT_BOTHER_COUNT;
+     * Splits the stored record into time and count, or gives null when no usable record is stored.
+     */
+    private static String[] getSavedRecord(Context context, String caller) {
         String timeStore = SharedPrefsUtil.getPreferenceString(context,
             context.getPackageName() + "_preferences", BASIC_MODE_AGREE_TIME, "");
         if ("".equals(timeStore)) {
+            return null;
+        }
+        String[] savedRecord = timeStore.split(",");
+        // A record without a comma has length 1 and is rejected here.
+        if (savedRecord.length < BASIC_MODE_ARRAY_BOTHER_COUNT) {
+            FaLog.info(TAG, caller + " savedRecord is invalid");
+            return null;
+        }
+        return savedRecord;
+    }
+
+    /**
+     * Parses the saved count; one that is not a number is treated like no reminders yet.
+     */
+    private static int parseSavedCount(String[] savedRecord, String caller) {
+        try {
+            return Integer.parseInt(savedRecord[1]);
+        } catch (NumberFormatException e) {
+            FaLog.error(TAG, caller + " count NumberFormatException");
+        }
+        return BASIC_MODE_DEFAULT_BOTHER_COUNT;
+    }
+
+    /**
+     * Judgment to display the full mode guide dialog box
+     *
+     * @param context the context
+     */
+    public static boolean isShowIntactModeGuide(Context context) {
+        String[] savedRecord = getSavedRecord(context, "isShowIntactModeGuide");
+        if (savedRecord == null) {
             return false;
         }
-        String[] savedRecord = timeStore.split(",");
-        // split does not return null; a record without a comma has length 1 and is rejected here.
-        if (savedRecord == null || (savedRecord.length < BASIC_MODE_ARRAY_BOTHER_COUNT)) {
-            FaLog.info(TAG, "isShowIntactModeGuide savedRecord is invalid");
-            return false;
-        }
-        try {
-            count = Integer.parseInt(savedRecord[1]);
-        } catch (NumberFormatException e) {
-            FaLog.error(TAG, "isShowIntactModeGuide count NumberFormatException");
-        }
+        int count = parseSavedCount(savedRecord, "isShowIntactModeGuide");
         FaLog.info(TAG, "count \uff1a" + count + "\uff0cisMoreThanWeek \uff1a" + isMoreThanWeek(savedRecord[0], count));
         // With count 0 the guide needs at least one full week, with count 2 at least three, and
         // with count 3 or more it never shows.
         return count < BASIC_MODE_MAX_BOTHER_COUNT && isMoreThanWeek(savedRecord[0], count);
+    }
+
+    /**
+     * Obtaining the moment from which the full mode guide dialog box may be shown
+     *
+     * @param context the context
+     * @return epoch milliseconds, possibly in the past, or NO_GUIDE_DUE_TIME if no guide is pending
+     */
+    public static long getIntactModeGuideDueTime(Context context) {
+        String[] savedRecord = getSavedRecord(context, "getIntactModeGuideDueTime");
+        if (savedRecord == null) {
+            return NO_GUIDE_DUE_TIME;
+        }
+        int count = parseSavedCount(savedRecord, "getIntactModeGuideDueTime");
+        if (count >= BASIC_MODE_MAX_BOTHER_COUNT) {
+            return NO_GUIDE_DUE_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
+        try {
+            // Same wait as in isShowIntactModeGuide: count + 1 full weeks after the saved time.
+            return sdf.parse(savedRecord[0]).getTime() + (count + 1L) * MILLISECOND_WITHIN_ONE_WEEK;
+        } catch (ParseException e) {
+            FaLog.error(TAG, "getIntactModeGuideDueTime parse date error");
+        }
+        return NO_GUIDE_DUE_TIME;
     }
 
     /**
@@ -160,7 +206,8 @@
      * @param context the context
      */
     public static void setAgreeIntactMode(Context context) {
-        // An empty record makes both isAgreeBasicMode and isShowIntactModeGuide return false.
+        // An empty record makes both isAgreeBasicMode and isShowIntactModeGuide return false, and
+        // getIntactModeGuideDueTime return NO_GUIDE_DUE_TIME.
         SharedPrefsUtil.storePreferenceStr(context, BASIC_MODE_AGREE_TIME, "");
         storeBasicModeStatusToTorriFen(context, "off");
     }
